Clicks on the receive button of the recharge activity window are only tracked when the user is already logged in and authorized. A click from a logged-out or unauthorized user launches login and records nothing, so the analytics cannot tell how many people try to claim the gift but are sent to log in first, or compare that with completed receives. Every click on the OK button should be recorded. The click event should carry the same page and activity details as today, but be marked as a login detour rather than a receive. Receive events must stay exactly as they are now.

Today onClick has two branches. When Account reports both isLoggedIn and isAuthorized, it calls FeePreReadPresenter.receiveGiftFor. It then builds an EventMapData with page_type "reading", the book id text and page name from the presenter's view, cli_res_type "receive", cli_res_id set to the activity id, block_type "window", block_name "充值活动弹窗", and an ext map holding type "inset_page" and the current recharge name. It passes this to Util.clickEvent. The else branch only calls LoginLauncher.login with the view's activity. Nothing records that the user pressed the button, so the tracking for this window can only ever count successful receives.

The gap is in this listener itself. It is the only place that knows the OK button was pressed while the user was not eligible. So the fix belongs here and not in the dialog task or the presenter. ActivityDialogTask builds the listener with the dialog, typeId and activityId it already has, and that call does not need to change.

I could copy the whole event-building block into the else branch and change one string. That would mean two copies of the same eight field assignments that could drift apart. Instead I move the block into a private method that takes the cli_res_type value, and call it from both branches. Each field keeps its current value, and only cli_res_type differs. I name the two values as private constants next to the fields, "receive" and "login", so the branches read clearly and the receive value stays literally the same string. I keep page_type, block_type, block_name and the ext entries unchanged. Whoever reads these events can then group the two kinds under the same window and activity id and only split them by cli_res_type.

In the login branch I log before calling LoginLauncher.login. Launching login starts another activity, and recording the click first keeps the event tied to the reading page the user was on. The helper reads parent.parent.presenter.mView the same way the old block did, and the else branch already dereferences mView for getActivity, so the login path gains no new assumption. getRechargeName is read at click time in both branches. For a login detour, that records which recharge option was selected when the user was sent away, and that is useful context.

I also need to fix the comments. The class header says anyone else is sent to login. That stays true, but it should now say that both paths log a click. The comment that described the event fields above the logging block moves onto the helper and mentions that cli_res_type tells the two cases apart. The comment above the if, saying that failing either check sends no request, is still accurate, because the login branch still sends no gift request.

Take activityId 12 as an example. A logged-in, authorized user clicks OK. Today that gives one gift request and one event with cli_res_type "receive" and cli_res_id "12", and after the change it gives exactly the same. A logged-out user clicks OK. Today login launches and no event is sent. After the change, one event goes out with cli_res_type "login", cli_res_id "12", block_name "充值活动弹窗" and ext type "inset_page", and then login launches. If that user comes back and clicks again while logged in, a second event with "receive" follows the usual way. A user who is logged in but not authorized takes the else branch too, so it is logged as "login". That matches where the click actually sends them.

A test should pin down three things. An eligible click produces exactly one receive event with all of today's fields and still calls receiveGiftFor. An ineligible click produces one login event with the same page, block and ext fields and the activity id as cli_res_id, and makes no gift request. Login is still launched in that case and the dialog is not dismissed by this listener.

@@ -1,6 +1,8 @@
 /*
  * OK-button handler for the typeId 65 dialog. For a logged-in, authorized user it sends the gift
  * request and logs a receive click; anyone else is sent to login and the dialog stays open.
+ * Both paths log a click on the recharge activity window, so clicks that detour through login
+ * are counted alongside completed receives.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -23,11 +25,37 @@
     public final int typeId;
     public final int activityId;
 
+    /** cli_res_type for a click that sends the gift request. */
+    private static final String CLI_RES_RECEIVE = "receive";
+    /** cli_res_type for a click that launches login instead of receiving. */
+    private static final String CLI_RES_LOGIN = "login";
+
     public ReceiveClickListener(ActivityDialogTask parent, ZYDialog dialog, int typeId, int activityId) {
         this.parent = parent;
         this.dialog = dialog;
         this.typeId = typeId;
         this.activityId = activityId;
+    }
+
+    /**
+     * Logs a click on the recharge activity window, with cli_res_id set to the activity id and
+     * recharge_type set to the presenter's recharge name read at click time. cliResType tells a
+     * receive apart from a click that was sent to login first.
+     */
+    private void logClick(String cliResType) {
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_key = parent.parent.presenter.mView.getBookIdText();
+        data.page_name = parent.parent.presenter.mView.getPageName();
+        data.cli_res_type = cliResType;
+        data.cli_res_id = String.valueOf(this.activityId);
+        data.block_type = "window";
+        data.block_name = "充值活动弹窗";
+        SimpleArrayMap map = new ArrayMap<>();
+        map.put("type", "inset_page");
+        map.put("recharge_type", FeePreReadPresenter.getRechargeName(parent.parent.presenter));
+        data.ext = map;
+        Util.clickEvent(data);
     }
 
     @Override
@@ -39,23 +67,11 @@
             // Passes the presenter's currently selected recharge, the dialog, bookId and typeId to
             // receiveGiftFor (its reply, request code typeId, runs the returned command).
             FeePreReadPresenter.receiveGiftFor(presenter, FeePreReadPresenter.getRechargeUrl(presenter), dialog, parent.parent.bookId, typeId);
-            // The logged event marks a receive in the recharge activity window, with cli_res_id
-            // set to the activity id and recharge_type set to the presenter's recharge name read
-            // at click time.
-            EventMapData data = new EventMapData();
-            data.page_type = "reading";
-            data.page_key = parent.parent.presenter.mView.getBookIdText();
-            data.page_name = parent.parent.presenter.mView.getPageName();
-            data.cli_res_type = "receive";
-            data.cli_res_id = String.valueOf(this.activityId);
-            data.block_type = "window";
-            data.block_name = "充值活动弹窗";
-            SimpleArrayMap map = new ArrayMap<>();
-            map.put("type", "inset_page");
-            map.put("recharge_type", FeePreReadPresenter.getRechargeName(parent.parent.presenter));
-            data.ext = map;
-            Util.clickEvent(data);
+            // The logged event marks a receive in the recharge activity window.
+            logClick(CLI_RES_RECEIVE);
         } else {
+            // The click is still logged, marked as a login detour, before login is launched.
+            logClick(CLI_RES_LOGIN);
             com.torbedor.iReader.account.LoginLauncher.login(parent.parent.presenter.mView.getActivity());
         }
     }
